The toasts this channel shows are developer debug output, not messages for players. Every launch flashes the raw "bm_appid" value. Payment results appear as "onPaymentSuccess: 2,desc,123…" or "onPaymentError: null". A failed init or a failed login shows nothing at all, so the player gets no hint of what went wrong.

Please replace these toasts with short, readable Chinese notices for init failure, login failure, payment success, payment failure and payment cancel. A payment failure should still show the error code and the SDK's explanation when there is one. The raw details should stay available to developers in the log.

Every toast in this class is currently built from developer output. In _Init, right after the config lookup, Tools.showText("bmappid："+bmappid) shows the channel app id to every player on every start. The three payment callbacks show strings like "onPaymentSuccess: "+paymentChannel+","+desc+","+orderNo, "onPaymentError: "+errorMsg and "onPayCancel: "+errorMsg. Those are log lines routed to the screen. The two failure paths are silent. The Throwable catch in _Init only prints the stack trace and calls initFail. The Exception catch in the login callback only prints the stack trace, so Platform_loginSuccess is skipped and the player sees nothing.

The cause is that showText is given log-style strings that trace the SDK, not real wording. The rest of the file's player-facing strings, such as "自定义退出" and "角色名称", are Chinese, and many of the comments are Chinese. So the new notices should be short Chinese phrases too.

I want the wording in one place, so I will add a few private static final String constants next to the existing fields. They cover init failure, login failure, payment success, payment failure and payment cancel. This makes later wording changes a one-line job and keeps the callbacks readable. I am not using Android string resources. The class reaches the app only through getActivity() and getAppContext() and has no R references, and adding resources to a channel module this small would mean touching files outside this class. Constants match how the file already inlines its texts.

The debug details should not disappear entirely, because they are how a developer matches a channel order to a game order. The file already logs with Log.i(TAG, "onLoginSuccess"), and TAG comes from the base class. So each payment callback first writes the old detail line to Log.i and then shows the friendly toast. The bmappid value moves to Log.i as well. It is still useful when a misconfigured bm_appid makes Integer.parseInt throw, but it no longer reaches the screen.

The payment failure text needs some care. The SDK gives an int errorCode and a String errorMsg. Today errorCode is thrown away, and a null errorMsg is shown literally as "null". I will add a small private helper that starts from the payment-failure constant and appends the code in parentheses. It adds the trimmed errorMsg after a comma only when the message is neither null nor blank. The cancel toast will not echo errorMsg, because on a cancel it carries nothing the player needs. The success toast drops the channel number and the order number for the same reason.

Two examples. Suppose onPaymentError(3, "余额不足", "A1"). Today the toast reads "onPaymentError: 余额不足". Afterwards it reads "支付失败（错误码：3），余额不足", and the log keeps "onPaymentError: 3,余额不足,A1". Now suppose onPaymentError(3, null, "A1"). Today the toast reads "onPaymentError: null". Afterwards it reads "支付失败（错误码：3）". A whitespace-only message takes the same path as null because of the trim check.

For the silent paths, the _Init catch shows the init-failure notice before initFail(). The usual cause here is an empty or non-numeric bm_appid. So the text asks the player to restart rather than blaming the network, which would be misleading. The login catch shows the login-failure notice after the stack trace. This is the case where the bundle has no usable code or the parameter calls throw. The game callbacks are unchanged: initSuccess, initFail, Platform_loginSuccess, paySuccess, payFail and payCancel fire exactly as before and in the same order. Only the toast text and the extra log lines differ.

Two comments describe these paths and would become incomplete, so I will update them. One is the note above the config lookup, which says the Throwable catch reports initFail. The other is the note in the login callback, which says only that the stack trace is printed and Platform_loginSuccess is skipped. Both should mention that the player now sees a notice.

Some things I am deliberately not touching. The payment bundle keys and values, the fixed "version" and appId login parameters, and the blank-LtOrderId early return all stay as they are. That return still produces no toast, because it is a caller error, not something a player can act on. The account-switch listener has no toast today and does not need one.

A test, or a manual check on a device with the SDK, should confirm several things. A valid bm_appid produces no toast at start. A bad one shows the init-failure notice and still calls initFail. A payment error with a code and a message shows both in the new format, and a null message leaves no trailing comma. Success and cancel show only their fixed phrases. Logcat still carries the paymentChannel, desc and orderNo values.

@@ -30,13 +30,20 @@
 	private String bmappid="";
 	private String loginKey = "";
 
+	// 展示给玩家的提示文案
+	private static final String MSG_INIT_FAIL = "初始化失败，请重新启动游戏";
+	private static final String MSG_LOGIN_FAIL = "登录失败，请重新登录";
+	private static final String MSG_PAY_SUCCESS = "支付成功";
+	private static final String MSG_PAY_FAIL = "支付失败";
+	private static final String MSG_PAY_CANCEL = "支付已取消";
+
 	@Override
 	public void _Init() {
 		try {
 			// An empty or non-numeric value makes Integer.parseInt below throw; the Throwable
-			// catch then reports initFail.
+			// catch then shows the player an init failure notice and reports initFail.
 			bmappid=PropertyUtil.getConfig(getAppContext(), "bm_appid", "");
-			Tools.showText("bmappid："+bmappid);
+			Log.i(TAG, "bmappid: "+bmappid);
 			bmApi = BMApi.newInstance(getActivity(), Integer.parseInt(bmappid), getActivity().getPackageName());
 			initSuccess();
 			
@@ -53,6 +60,7 @@
 			});
 		} catch (Throwable t) {
 			t.printStackTrace();
+			Tools.showText(MSG_INIT_FAIL);
 			initFail();
 		}
 	}
@@ -75,13 +83,14 @@
 					AddLtOrderParams("version", "1");// 固定值
 					AddLtOrderParams("appId", bmappid);
 
-					// If an exception is thrown in this block, its stack trace is printed and
-					// Platform_loginSuccess is skipped.
+					// If an exception is thrown in this block, its stack trace is printed, the
+					// player sees a login failure notice and Platform_loginSuccess is skipped.
 					AddLoginParams("code", bundle.getString("com.joke.sdk.code"));
 					Platform_loginSuccess();
 					Log.i(TAG, "onLoginSuccess");
 				} catch (Exception e) {// 异常处理
 					e.printStackTrace();
+					Tools.showText(MSG_LOGIN_FAIL);
 				}
 			}
 		});
@@ -129,22 +138,37 @@
 
 			@Override
 			public void onPaymentSuccess(int paymentChannel, String desc,String orderNo) {
-				Tools.showText("onPaymentSuccess: "+paymentChannel+","+desc+","+orderNo);
+				Log.i(TAG, "onPaymentSuccess: "+paymentChannel+","+desc+","+orderNo);
+				Tools.showText(MSG_PAY_SUCCESS);
 				paySuccess();
 			}
 
 			@Override
 			public void onPaymentError(int errorCode, String errorMsg,String orderNo) {
-				Tools.showText("onPaymentError: "+errorMsg);
+				Log.i(TAG, "onPaymentError: "+errorCode+","+errorMsg+","+orderNo);
+				Tools.showText(payErrorText(errorCode, errorMsg));
 				payFail();
 			}
 
 			@Override
 			public void onPayCancel(String errorMsg) {
-				Tools.showText("onPayCancel: "+errorMsg);
+				Log.i(TAG, "onPayCancel: "+errorMsg);
+				Tools.showText(MSG_PAY_CANCEL);
 				payCancel();
 			}
 		});
+	}
+
+	/**
+	 * 支付失败提示：带上错误码，SDK 返回了说明时一并展示
+	 */
+	private String payErrorText(int errorCode, String errorMsg) {
+		StringBuilder text = new StringBuilder(MSG_PAY_FAIL);
+		text.append("（错误码：").append(errorCode).append("）");
+		if (errorMsg != null && !errorMsg.trim().equals("")) {
+			text.append("，").append(errorMsg.trim());
+		}
+		return text.toString();
 	}
 
 	/**
